A single tap on the cart's edit control can switch edit mode twice. If the toggle itself throws, the debounce code treats that like a failure of its own check and runs the toggle again, which can undo the first switch and hide the error. A tap refused by the interval test can also be tested a second time. We want each tap judged once and the toggle run at most once. A failure while judging should still let the tap through, but a failure of the toggle should reach the caller, even where a repeat hides it today.

checkClickDebounce does two jobs inside one try block: it decides whether a click may pass, and it calls handleCheckout, which calls toggleEditMode on the activity. The catch at the end handles any Exception by calling handleCheckout again. Its comment says that an exception while deciding still toggles edit mode, and for the deciding part that is a sensible fallback: a broken debounce check should not leave the control dead.

The trouble is that the catch has no way to tell where the exception came from. Every approving branch calls handleCheckout from within the same try, so an exception thrown by toggleEditMode lands in the same handler as one thrown by the check. The handler then performs the action that has just failed. For an operation that merely sets a value, a repeat might be harmless, but a toggle is the worst case, because running it twice tends to cancel it.

Take a cart that is not in edit mode, and suppose toggleEditMode flips its state and then throws an IllegalStateException while updating the screen. Under the present lines the time is stored, handleCheckout throws, the catch calls it again, and the second run probably flips the state back. If that second run completes, onClick returns normally: the user sees nothing happen and the exception is lost. If it throws too, the exception escapes after two half-finished runs. Under the new lines handleCheckout runs once, the state is flipped once, and the first exception leaves onClick directly.

The remedy is to separate the decision from the action. A private method, isClickAllowed, holds the existing try and catch and answers with a boolean, and checkClickDebounce calls handleCheckout only when that answer is true. Since the call then sits outside any try, no handler can repeat it. The catch keeps its meaning by returning true, so a failure while judging the click still lets it through exactly as before.

I considered leaving everything in one method and setting a flag just before each handleCheckout call, so that the catch could rethrow when the flag is set. That would work, but it needs the flag in every approving branch, and a branch added later could forget it. Catching around the toggle and discarding the exception is worse still, since it would hide a real defect in the cart screen. With a boolean result the structure itself guarantees a single run, and there is only one place left that performs the action.

The same lines contain a second, smaller flaw. When a view is found and shouldAllowClick refuses the click, the code falls out of that branch and asks shouldAllowClick again with the same minInterval. I expect that method compares the current time with the stored one, though its body still has to be checked. If so, the answers can differ when the interval runs out between the two calls. With an interval of 1000 ms, a click judged at 999 ms is refused, and a second judgement a moment later at 1000 ms could accept it.

That window is tiny and unlikely to annoy anyone, but a refusal that is immediately reconsidered is not a clear rule, and judging a click once is the same idea as acting on it once. So I keep only the final interval test, which already serves the missing view and can serve the non-exempt view just as well. In the example above the click at 999 ms is simply refused. For any click where both calls would agree, the outcome is what it is today.

The exempt paths need care because they return early. A view whose id appears in except, or whose id matches a resolved entry of exceptIdName, is approved without the interval test and stores the time first. Both branches keep storing the time and now return true instead of toggling and returning. If exceptIds holds the clicked view's id and the previous click was 50 ms ago, the click passes in both versions, and the stored time moves forward in both.

Storing the time stays inside the decision, ahead of the toggle. If the toggle then throws, the time has already been recorded, which is also the order today, so a quick second tap is still measured against the failed one. When the decision itself throws, the catch approves the click without storing anything, and that matches the present handler too. I do not want to start recording a time there, because it would alter how the following click is judged for no benefit to this problem.

The visible consequence is that an exception from toggleEditMode is no longer swallowed in the case where a repeat happens to succeed. On Android an uncaught exception from a click handler normally ends the app, so a hidden failure could turn into a crash. I accept that deliberately: the alternative is a control that silently does nothing, and a toggle that fails on both runs already escapes today. Errors that are not an Exception are not caught now and will not be afterwards.

The signature of checkClickDebounce can stay as it is, so onClick needs no adjustment. Several comments do need mending, though. The file header says that every approved click records the time before handleCheckout runs, which never held for the exception path; it should describe the single decision and the fallback. The note on except speaks of toggling at once, which becomes approval, and the description of handleCheckout should say that failures go on to the caller.

A test should use an activity stand-in whose toggleEditMode counts calls and throws on the first one, then assert one call and that the exception leaves onClick. A second case should make the decision throw, for instance from findClickedView, and expect exactly one toggle. A third should refuse a click on an ordinary view and check that shouldAllowClick is asked once and nothing toggles. Finally, an exempt view clicked within the interval should toggle once and update the stored time, which guards the two early returns.

@@ -3,7 +3,10 @@
  * cart activity. onClick wraps the view in a join point built from the signature created at class
  * load and passes it to checkClickDebounce. There the interval comes from a NoDoubleClick
  * annotation or the aspect default, exempt ids skip the wait, and other clicks need the aspect's
- * approval. Every approved click records the time before handleCheckout runs.
+ * approval. That decision is made once per click and stores the time of an approved one. A click
+ * whose decision fails with an exception goes through as well, without a stored time. Only then
+ * does handleCheckout run, once and outside the error handling of the decision, so a failing
+ * toggle is never repeated.
  */
 package io.cxc.user.ui.shop.activity;
 
@@ -60,8 +63,27 @@
         checkClickDebounce(this, view, joinPoint, NoDoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Judges the click, then toggles edit mode at most once.
+     */
     private static final void checkClickDebounce(ShopCarCheckoutClickListener outer, View view, JoinPoint joinPoint,
                              NoDoubleClickAspect around, org.aspectj.lang.ProceedingJoinPoint joinPoint1) {
+        // The toggle stays outside the try of isClickAllowed: if it were caught there, a failing
+        // toggle would run a second time and could undo the first.
+        if (isClickAllowed(around, joinPoint1)) {
+            handleCheckout(outer, view, joinPoint1);
+        }
+    }
+
+    /**
+     * Decides whether the click may go through and stores the time of an approved one. It never
+     * toggles anything itself.
+     *
+     * @return true for an exempt view, for a click outside the interval, and when the decision
+     *         itself fails with an exception
+     */
+    private static boolean isClickAllowed(NoDoubleClickAspect around,
+                             org.aspectj.lang.ProceedingJoinPoint joinPoint1) {
         try {
             MethodSignature methodSignature = (MethodSignature) joinPoint1.getSignature();
             Method method = methodSignature.getMethod();
@@ -80,13 +102,12 @@
                 if (hasNoDoubleAnnation) {
                     NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
                     int[] exceptIds = noDoubleClick.except();
-                    // A view id in except toggles at once, ignoring the interval, while still
+                    // A view id in except is approved at once, ignoring the interval, while still
                     // storing the time.
                     for (int exceptId : exceptIds) {
                         if (exceptId == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            handleCheckout(outer, view, joinPoint1);
-                            return;
+                            return true;
                         }
                     }
                     String[] exceptIdNames = noDoubleClick.exceptIdName();
@@ -96,32 +117,27 @@
                     for (String name : exceptIdNames) {
                         if (res.getIdentifier(name, "id", clickedView.getContext().getPackageName()) == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            handleCheckout(outer, view, joinPoint1);
-                            return;
+                            return true;
                         }
                     }
                 }
-                // An allowed click saves the time, then toggles; a refused one drops to the last
-                // check.
-                if (around.shouldAllowClick(minInterval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    handleCheckout(outer, view, joinPoint1);
-                    return;
-                }
             }
-            // The same interval test, for a missing view or after a refusal above.
-            if (around.shouldAllowClick(minInterval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                handleCheckout(outer, view, joinPoint1);
+            // The only interval test of a click, for a missing view and for a view that is not
+            // exempt. A refusal here is final.
+            if (!around.shouldAllowClick(minInterval)) {
+                return false;
             }
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
         } catch (Exception ex) {
-            // An exception while deciding still toggles edit mode.
-            handleCheckout(outer, view, joinPoint1);
+            // An exception while deciding still lets the click through, without storing a time.
+            return true;
         }
     }
 
     /**
-     * Calls only the activity; the view and join point are unused.
+     * Calls only the activity; the view and join point are unused. An exception from the toggle
+     * goes on to the caller of onClick.
      */
     private static final void handleCheckout(ShopCarCheckoutClickListener outer, View view, JoinPoint joinPoint) {
         outer.activity.toggleEditMode();
